In detail mode the patient-source picker forgets its choice. Once the list is reloaded by a refresh or a search, the row the user picked is no longer tracked, although the host has already been told about it. A host that already knows the patient's source also cannot have that row shown as chosen when it opens the detail list.

The picked row should stay marked whenever it appears in newly loaded rows, and a host should optionally be able to pass the id of the row chosen beforehand. Opening with such an id should not report a selection. Existing callers must keep working.

In detail mode the rows come from the page loader, and the fragment's only link to new rows is observeDetailList, which hands every list change to mDetailChildAdapter through ObservableListUtil. That gets paged results on screen, but nothing there looks at which row was chosen. The tap handler reads selectedItem at selectIndex and passes its id and name to clickListener, and that is the last the fragment knows of the id.

So the choice survives only as a flag on the bean that was in the list at the time. When a refresh or search brings in freshly parsed beans, they probably arrive with selected false, and the list then shows no choice while the host still holds the one it was given. The same gap explains why there is no way to open with a choice: newInstanceForPatient takes only id, codeId and patientId, and none of those names a row.

I want one remembered id that serves both needs. A host may seed it through the factory, a tap overwrites it, and arriving rows are compared against it. Remembering a position is no good, because a search changes which row sits at a given index. The id is already what onItemSelected reports, so it is the natural key for the host as well.

For storage I choose the fragment's arguments over a plain field. The factory already writes everything there, and arguments come back when the fragment is recreated. If I copied the seed into a field each time the view is set up, a recreated view would fall back to the seed and lose a later tap. A small private property that reads and writes the "selectedId" entry leaves a single source of truth.

The marking belongs in a list-change callback on the loader's list, not at each place that triggers a reload. Refresh, search and load-more probably all end in changes to that list, so one callback covers them without my having to find every trigger. I register it ahead of the ObservableListUtil callback, so the flags are settled before the adapter hears of the rows. Only the inserted or changed range is touched, and the general onChanged case goes over the whole list. Moves and removals bring no new beans, so they need nothing.

Take a list with ids "a1", "b2", "c3" and a tap on index 1. Today "b2" goes to the listener and is then forgotten; if a reload inserts three new beans with the same ids and selected false, all three stay false. With the new callback the tap stores "b2", the insertion arrives with start 0 and count 3, and the flags become false, true, false. If a search returns only "c3", that row is set to false and the stored id stays "b2", so the mark returns when the full list does.

For opening, suppose a host passes "c3" and the first page holds only "a1" and "b2". Neither row is marked. When the next page inserts "c3" at position 2, the range is 2 with count 1 and that row becomes true. Today the host has no parameter through which to say this at all. No listener call happens in either step, since marking only sets flags; the host already knows the id it supplied.

When no id has been supplied and nothing has been tapped, the marking returns at once and leaves each bean's flag as it was loaded, so that case behaves as it does now. An id that matches no row simply marks nothing. If the data ever repeated an id, both rows would be marked after a reload; I accept that, because the listener could not tell them apart by id either.

The new factory parameter goes last and defaults to null, so Kotlin calls with three strings still compile, and @JvmOverloads keeps a three-argument form for any Java caller. The bundle goes whole to viewModel.initParams, so it now carries one more entry; the view model probably reads entries by name and ignores this one, which is worth a quick check. I leave the other two factories alone: they receive their beans from the caller, who can set selected on those beans before handing them over, whereas detail rows are out of the host's reach until they load.

A test should pin down that a tapped id is marked again after the list is cleared and refilled, that a seeded id is marked when it only turns up in a second page, and that the listener stays silent while that happens. It should also check that a second tap replaces the seed, including after the view is rebuilt, and that without any id the flags on loaded beans are untouched.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drasazo.veldafen.BR
 import com.drasazo.veldafen.R
@@ -100,16 +101,24 @@
             }
 
         /**
-         * The whole bundle, including these three strings, is handed to viewModel.initParams in
-         * detail mode.
+         * The whole bundle, including these strings, is handed to viewModel.initParams in
+         * detail mode. selectedId names the row to show as chosen once it is loaded; null means
+         * that nothing is chosen yet.
          */
-        fun newInstanceForPatient(id: String, codeId: String, patientId: String) =
+        @JvmOverloads
+        fun newInstanceForPatient(
+            id: String,
+            codeId: String,
+            patientId: String,
+            selectedId: String? = null
+        ) =
             PatientSourceFragment().apply {
                 this.arguments = Bundle().apply {
                     this.putInt("sourceType", detailType)
                     this.putString("id", id)
                     this.putString("patientId", patientId)
                     this.putString("codeId", codeId)
+                    this.putString("selectedId", selectedId)
                 }
             }
     }
@@ -160,11 +169,56 @@
     val childDataList = ObservableArrayList<PatientSourceTreeRespBean>()
 
     /**
-     * Forwards changes in the loader's list to mDetailChildAdapter through ObservableListUtil, so
-     * paged results reach the screen.
+     * Id of the chosen detail row, or null while nothing is chosen. It is kept in the arguments,
+     * so a later tap is not lost when the view or the fragment is created again.
+     */
+    private var chosenId: String?
+        get() = arguments?.getString("selectedId")
+        set(value) {
+            arguments?.putString("selectedId", value)
+        }
+
+    /**
+     * Marks the chosen row among count rows from start. Without a chosen id the flags stay as
+     * they were loaded.
+     */
+    private fun markChosenRow(rows: List<PatientSourceDetailRespBean>, start: Int, count: Int) {
+        val key = chosenId ?: return
+        for (index in start until start + count) {
+            rows[index].selected = rows[index].id == key
+        }
+    }
+
+    /**
+     * Marks the chosen row in newly loaded data, then forwards changes in the loader's list to
+     * mDetailChildAdapter through ObservableListUtil, so paged results reach the screen.
      */
     private fun observeDetailList() {
-        viewModel.getPageLoader().getDataList().addOnListChangedCallback(ObservableListUtil<ObservableArrayList<PatientSourceDetailRespBean>>(mDetailChildAdapter))
+        val dataList = viewModel.getPageLoader().getDataList()
+        // Registered first, so the flags are set before the adapter hears of the rows.
+        dataList.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<PatientSourceDetailRespBean>>() {
+            override fun onChanged(sender: ObservableList<PatientSourceDetailRespBean>) {
+                markChosenRow(sender, 0, sender.size)
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<PatientSourceDetailRespBean>, positionStart: Int, itemCount: Int) {
+                markChosenRow(sender, positionStart, itemCount)
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<PatientSourceDetailRespBean>, positionStart: Int, itemCount: Int) {
+                markChosenRow(sender, positionStart, itemCount)
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<PatientSourceDetailRespBean>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<PatientSourceDetailRespBean>, positionStart: Int, itemCount: Int) {
+
+            }
+        })
+        dataList.addOnListChangedCallback(ObservableListUtil<ObservableArrayList<PatientSourceDetailRespBean>>(mDetailChildAdapter))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -196,6 +250,8 @@
             mDetailChildAdapter.notifyDataSetChanged()
             val selectedItem = viewModel.getPageLoader()
                 .getDataList()[selectIndex]
+            // Remembered by id, because a reload brings new beans and may move the row.
+            chosenId = selectedItem.id
             clickListener?.onItemSelected(
                 id = selectedItem.id,
                 name = selectedItem.name
